The teleport-to items for each mob are built once, when the items class first loads, and their name and lore are then frozen at whatever the language lookups returned at that moment. The ability, random-mob and nearest-mob items, by contrast, pick up the current text every time they are built. If the language is changed or reloaded while the server runs, or the class happens to load before the language is ready, the teleport items keep showing stale text with no way to fix it short of a restart. The plugin needs a way to rebuild all teleport items from the current language text on demand.

Today the static block registers every entity type once. Each `register` call derives a readable mob name from the enum constant and passes it to `makeItem`, which fills the display name and four lore lines through `Lang.get`. The result goes into `entityTypeItemStackMap`, and nothing ever writes to that map again. The field's own doc states the consequence: each value is built at class load, so its text reflects what Lang returned at that moment.

Every other builder in the class behaves differently. The ability getters, `getRandomMob`, `getNearest` and `getWitchItem` all call `Lang.get` each time they run, so they always show the current language. The teleport items are the only ones cached, and the class gives no way to refresh them. Language files can probably be reloaded or switched at runtime, and the class may also load before Lang has its strings. In either case the teleport items stay wrong until the JVM restarts.

What I want is a public operation that rebuilds every teleport item from whatever Lang returns now. The static block will call it once, which keeps today's behaviour at class load. The plugin can call it again after a language change.

One obvious alternative is to drop the cache and build teleport items on each `getItem` call, like the ability items. That would change what callers get: the plugin iterates `getEntityTypeItemStackMap().entrySet()`, and the docs promise that `getItem` returns the same live instance every time. Keeping the map and refreshing its contents preserves that contract between reloads.

Another option is to record each type's material in a second map and loop over it when reloading. That adds a parallel structure that can drift out of step with the registrations. I prefer to move the list of `register` calls out of the static block and into the new method, so the one list serves both first build and every reload. The static block shrinks to a single call. Its comment about running once at class load stays true and stays with it. The icon remark about WITHER and ENDER_DRAGON moves with the registrations.

The map object must never be replaced, because `getEntityTypeItemStackMap` hands out the live map and callers may hold it. So the reload changes only the contents. I build the new items into a separate local `HashMap` first, then `clear` the shared map and `putAll` the rebuilt entries. If a `Lang.get` lookup throws partway through, the exception escapes before the shared map is touched, and the previous items survive intact. At class load an exception still fails static initialisation exactly as it does today, because the same calls run in the same order.

To make that possible, `register` needs to write into the map under construction rather than straight into the field. I give it a target map as its first parameter. It is private, so no caller outside the class is affected. Its comment about `put` replacing an earlier item for the same type now refers to the target map.

A concrete example: `register(rebuilt, EntityType.ZOMBIE_VILLAGER, Material.ZOMBIE_VILLAGER_SPAWN_EGG)` still derives the name "zombie villager" with `toLowerCase().replace('_', ' ')`. It then asks Lang for "item.teleport_to.name" with that argument. Under the present lines, if the language changes after class load, `getItem(EntityType.ZOMBIE_VILLAGER)` keeps returning the stack whose name came from the first lookup, while `getUndisguiser()` immediately shows the new text. After the reload call, `getItem(EntityType.ZOMBIE_VILLAGER)` returns a new instance with the current "item.teleport_to.name" text. A second example: `getItem(EntityType.DOLPHIN)` returns null both before and after, because DOLPHIN is still not in the list.

The reload has consequences for instances handed out earlier. Stacks already placed in player inventories keep their old text, since they are copies or earlier instances, and they will no longer match the rebuilt entries if the plugin compares by meta. The same is already true of the ability items after a language change. The plugin should probably hand players fresh items after reloading, and I say so in the method's doc. Any entry a caller put into the map, or any stack a caller edited in place, is discarded by `clear`. The docs on `getEntityTypeItemStackMap` and `getItem` currently promise that such edits persist, so I qualify both to say "until the next reload".

Thread safety is unchanged in kind. The map is a plain `HashMap`, and the plugin iterates it. A reload running on another thread during that iteration could throw a concurrent modification error, so the doc asks callers to reload from the server thread, which is where the plugin probably runs its item logic anyway. I do not add locking, because nothing else in the class is synchronised and the existing reads assume single-threaded use.

Several comments have to follow the change. The file header says the map is "prebuilt once" and that the static block calls `register` directly; both become false. I rewrite those sentences to describe the static block calling the reload, and a later call rebuilding from current Lang text. The field doc says the map is filled only during static initialisation; I change it to say it is filled by the reload, first at class load and again on each call, and that the map object itself is never replaced.

The registration list itself keeps the same types, materials and order. The set of keys after the first build is identical to today's, and `getItem` and the map iteration return what they return now until someone calls the reload.

A test should pin down several things. After the class loads, the map holds the same types as before, with WITHER mapped to a NETHER_STAR stack and ENDER_DRAGON to a DRAGON_HEAD stack. After a reload, the map from `getEntityTypeItemStackMap` is still the same object, while `getItem(EntityType.CREEPER)` returns a new instance whose display name matches the current "item.teleport_to.name" lookup with "creeper". A type a test puts into the map by hand is gone after the reload. Finally, if Lang is made to throw during a reload, the map still holds the earlier instances.

@@ -1,8 +1,10 @@
 /*
  * Builds the ItemStacks the plugin hands out for mobs: one teleport-to item per registered entity
- * type, prebuilt once into a static map, plus ability items built fresh on each call. When the
- * class first loads, the static block calls register for every listed type; register derives a
- * readable mob name and makeItem fills the display name and four lore lines from Lang keys. Most
+ * type, prebuilt into a static map, plus ability items built fresh on each call. When the class
+ * first loads, the static block calls reloadTeleportItems, which calls register for every listed
+ * type; register derives a readable mob name and makeItem fills the display name and four lore
+ * lines from Lang keys. Calling reloadTeleportItems again later rebuilds every teleport item from
+ * what Lang returns at that moment, for example after the language has been changed. Most
  * ability getters share abilityItem, which sets a name and a single lore line, while getRandomMob,
  * getNearest and getWitchItem fill their own meta. In every builder the name and lore are written
  * through ItemUtils onto the meta, which is then stored back on the stack.
@@ -28,9 +30,10 @@
 public class Items {
 
     /**
-     * Keyed by entity type and filled only by register during static initialisation. Each value is
-     * a single shared ItemStack built at class load, so its text reflects what Lang returned at
-     * that moment.
+     * Keyed by entity type and filled only by reloadTeleportItems, first during static
+     * initialisation and again on each later call. Each value is a single shared ItemStack, so its
+     * text reflects what Lang returned at the last rebuild. The map object itself is never
+     * replaced, only its contents.
      */
     private static final Map<EntityType, ItemStack> entityTypeItemStackMap = new HashMap<>();
 
@@ -38,73 +41,92 @@
 
     /**
      * Returns the live map itself, not a copy, so a caller that puts into it or edits one of its
-     * stacks changes what getItem returns from then on.
+     * stacks changes what getItem returns from then on. A call to reloadTeleportItems replaces
+     * every entry, so such changes last only until the next reload.
      */
     public static Map<EntityType, ItemStack> getEntityTypeItemStackMap() {
         return entityTypeItemStackMap;
     }
 
     static {
-        // Runs once at class load, before any static method of this class returns. WITHER and
-        // ENDER_DRAGON use NETHER_STAR and DRAGON_HEAD as their icons rather than a spawn egg.
-        // Registering the same type twice would replace its earlier item.
-        register(EntityType.CREEPER, Material.CREEPER_SPAWN_EGG);
-        register(EntityType.SKELETON, Material.SKELETON_SPAWN_EGG);
-        register(EntityType.ENDERMAN, Material.ENDERMAN_SPAWN_EGG);
-        register(EntityType.ZOMBIE, Material.ZOMBIE_SPAWN_EGG);
-        register(EntityType.SPIDER, Material.SPIDER_SPAWN_EGG);
-        register(EntityType.CAVE_SPIDER, Material.CAVE_SPIDER_SPAWN_EGG);
-        register(EntityType.SLIME, Material.SLIME_SPAWN_EGG);
-        register(EntityType.SILVERFISH, Material.SILVERFISH_SPAWN_EGG);
-        register(EntityType.MAGMA_CUBE, Material.MAGMA_CUBE_SPAWN_EGG);
-        register(EntityType.HUSK, Material.HUSK_SPAWN_EGG);
-        register(EntityType.STRAY, Material.STRAY_SPAWN_EGG);
-        register(EntityType.ZOMBIE_VILLAGER, Material.ZOMBIE_VILLAGER_SPAWN_EGG);
-        register(EntityType.DROWNED, Material.DROWNED_SPAWN_EGG);
-        register(EntityType.WITCH, Material.WITCH_SPAWN_EGG);
-        register(EntityType.GUARDIAN, Material.GUARDIAN_SPAWN_EGG);
-        register(EntityType.ELDER_GUARDIAN, Material.ELDER_GUARDIAN_SPAWN_EGG);
-        register(EntityType.PHANTOM, Material.PHANTOM_SPAWN_EGG);
-        register(EntityType.VEX, Material.VEX_SPAWN_EGG);
-        register(EntityType.EVOKER, Material.EVOKER_SPAWN_EGG);
-        register(EntityType.VINDICATOR, Material.VINDICATOR_SPAWN_EGG);
-        register(EntityType.PILLAGER, Material.PILLAGER_SPAWN_EGG);
-        register(EntityType.RAVAGER, Material.RAVAGER_SPAWN_EGG);
-        register(EntityType.IRON_GOLEM, Material.IRON_GOLEM_SPAWN_EGG);
-        register(EntityType.POLAR_BEAR, Material.POLAR_BEAR_SPAWN_EGG);
-        register(EntityType.WITHER, Material.NETHER_STAR);
-        register(EntityType.GHAST, Material.GHAST_SPAWN_EGG);
-        register(EntityType.BLAZE, Material.BLAZE_SPAWN_EGG);
-        register(EntityType.WITHER_SKELETON, Material.WITHER_SKELETON_SPAWN_EGG);
-        register(EntityType.HOGLIN, Material.HOGLIN_SPAWN_EGG);
-        register(EntityType.PIGLIN, Material.PIGLIN_SPAWN_EGG);
-        register(EntityType.PIGLIN_BRUTE, Material.PIGLIN_BRUTE_SPAWN_EGG);
-        register(EntityType.STRIDER, Material.STRIDER_SPAWN_EGG);
-        register(EntityType.ZOGLIN, Material.ZOGLIN_SPAWN_EGG);
-        register(EntityType.ZOMBIFIED_PIGLIN, Material.ZOMBIFIED_PIGLIN_SPAWN_EGG);
-        register(EntityType.ENDER_DRAGON, Material.DRAGON_HEAD);
-        register(EntityType.AXOLOTL, Material.AXOLOTL_SPAWN_EGG);
-        register(EntityType.GLOW_SQUID, Material.GLOW_SQUID_SPAWN_EGG);
-        register(EntityType.GOAT, Material.GOAT_SPAWN_EGG);
-        register(EntityType.ALLAY, Material.ALLAY_SPAWN_EGG);
-        register(EntityType.FROG, Material.FROG_SPAWN_EGG);
-        register(EntityType.TADPOLE, Material.TADPOLE_SPAWN_EGG);
-        register(EntityType.WARDEN, Material.WARDEN_SPAWN_EGG);
-
-        register(EntityType.BEE, Material.BEE_SPAWN_EGG);
-        register(EntityType.CAMEL, Material.CAMEL_SPAWN_EGG);
-        register(EntityType.SNIFFER, Material.SNIFFER_SPAWN_EGG);
-        register(EntityType.ARMADILLO, Material.ARMADILLO_SPAWN_EGG);
-        register(EntityType.BREEZE, Material.BREEZE_SPAWN_EGG);
-        register(EntityType.BOGGED, Material.BOGGED_SPAWN_EGG);
-        register(EntityType.CREAKING, Material.CREAKING_SPAWN_EGG);
-
+        // Runs once at class load, before any static method of this class returns.
+        reloadTeleportItems();
+    }
+
+    /**
+     * Rebuilds every teleport item from what Lang returns now. Call it after the language has been
+     * changed or reloaded, since otherwise the items keep the text from the last build. The new
+     * items are built into a separate map first, so if a Lang lookup throws, the previous items
+     * stay in place untouched. The shared map keeps its identity but all of its entries are
+     * replaced, and any type a caller put into it is dropped. Stacks handed out before the call
+     * keep their old text, so callers should hand out fresh items afterwards. Call it from the
+     * server thread, because the map is not safe to change while another thread iterates it.
+     */
+    public static void reloadTeleportItems() {
+        // WITHER and ENDER_DRAGON use NETHER_STAR and DRAGON_HEAD as their icons rather than a
+        // spawn egg. Registering the same type twice would replace its earlier item.
+        Map<EntityType, ItemStack> rebuilt = new HashMap<>();
+        register(rebuilt, EntityType.CREEPER, Material.CREEPER_SPAWN_EGG);
+        register(rebuilt, EntityType.SKELETON, Material.SKELETON_SPAWN_EGG);
+        register(rebuilt, EntityType.ENDERMAN, Material.ENDERMAN_SPAWN_EGG);
+        register(rebuilt, EntityType.ZOMBIE, Material.ZOMBIE_SPAWN_EGG);
+        register(rebuilt, EntityType.SPIDER, Material.SPIDER_SPAWN_EGG);
+        register(rebuilt, EntityType.CAVE_SPIDER, Material.CAVE_SPIDER_SPAWN_EGG);
+        register(rebuilt, EntityType.SLIME, Material.SLIME_SPAWN_EGG);
+        register(rebuilt, EntityType.SILVERFISH, Material.SILVERFISH_SPAWN_EGG);
+        register(rebuilt, EntityType.MAGMA_CUBE, Material.MAGMA_CUBE_SPAWN_EGG);
+        register(rebuilt, EntityType.HUSK, Material.HUSK_SPAWN_EGG);
+        register(rebuilt, EntityType.STRAY, Material.STRAY_SPAWN_EGG);
+        register(rebuilt, EntityType.ZOMBIE_VILLAGER, Material.ZOMBIE_VILLAGER_SPAWN_EGG);
+        register(rebuilt, EntityType.DROWNED, Material.DROWNED_SPAWN_EGG);
+        register(rebuilt, EntityType.WITCH, Material.WITCH_SPAWN_EGG);
+        register(rebuilt, EntityType.GUARDIAN, Material.GUARDIAN_SPAWN_EGG);
+        register(rebuilt, EntityType.ELDER_GUARDIAN, Material.ELDER_GUARDIAN_SPAWN_EGG);
+        register(rebuilt, EntityType.PHANTOM, Material.PHANTOM_SPAWN_EGG);
+        register(rebuilt, EntityType.VEX, Material.VEX_SPAWN_EGG);
+        register(rebuilt, EntityType.EVOKER, Material.EVOKER_SPAWN_EGG);
+        register(rebuilt, EntityType.VINDICATOR, Material.VINDICATOR_SPAWN_EGG);
+        register(rebuilt, EntityType.PILLAGER, Material.PILLAGER_SPAWN_EGG);
+        register(rebuilt, EntityType.RAVAGER, Material.RAVAGER_SPAWN_EGG);
+        register(rebuilt, EntityType.IRON_GOLEM, Material.IRON_GOLEM_SPAWN_EGG);
+        register(rebuilt, EntityType.POLAR_BEAR, Material.POLAR_BEAR_SPAWN_EGG);
+        register(rebuilt, EntityType.WITHER, Material.NETHER_STAR);
+        register(rebuilt, EntityType.GHAST, Material.GHAST_SPAWN_EGG);
+        register(rebuilt, EntityType.BLAZE, Material.BLAZE_SPAWN_EGG);
+        register(rebuilt, EntityType.WITHER_SKELETON, Material.WITHER_SKELETON_SPAWN_EGG);
+        register(rebuilt, EntityType.HOGLIN, Material.HOGLIN_SPAWN_EGG);
+        register(rebuilt, EntityType.PIGLIN, Material.PIGLIN_SPAWN_EGG);
+        register(rebuilt, EntityType.PIGLIN_BRUTE, Material.PIGLIN_BRUTE_SPAWN_EGG);
+        register(rebuilt, EntityType.STRIDER, Material.STRIDER_SPAWN_EGG);
+        register(rebuilt, EntityType.ZOGLIN, Material.ZOGLIN_SPAWN_EGG);
+        register(rebuilt, EntityType.ZOMBIFIED_PIGLIN, Material.ZOMBIFIED_PIGLIN_SPAWN_EGG);
+        register(rebuilt, EntityType.ENDER_DRAGON, Material.DRAGON_HEAD);
+        register(rebuilt, EntityType.AXOLOTL, Material.AXOLOTL_SPAWN_EGG);
+        register(rebuilt, EntityType.GLOW_SQUID, Material.GLOW_SQUID_SPAWN_EGG);
+        register(rebuilt, EntityType.GOAT, Material.GOAT_SPAWN_EGG);
+        register(rebuilt, EntityType.ALLAY, Material.ALLAY_SPAWN_EGG);
+        register(rebuilt, EntityType.FROG, Material.FROG_SPAWN_EGG);
+        register(rebuilt, EntityType.TADPOLE, Material.TADPOLE_SPAWN_EGG);
+        register(rebuilt, EntityType.WARDEN, Material.WARDEN_SPAWN_EGG);
+
+        register(rebuilt, EntityType.BEE, Material.BEE_SPAWN_EGG);
+        register(rebuilt, EntityType.CAMEL, Material.CAMEL_SPAWN_EGG);
+        register(rebuilt, EntityType.SNIFFER, Material.SNIFFER_SPAWN_EGG);
+        register(rebuilt, EntityType.ARMADILLO, Material.ARMADILLO_SPAWN_EGG);
+        register(rebuilt, EntityType.BREEZE, Material.BREEZE_SPAWN_EGG);
+        register(rebuilt, EntityType.BOGGED, Material.BOGGED_SPAWN_EGG);
+        register(rebuilt, EntityType.CREAKING, Material.CREAKING_SPAWN_EGG);
+
+        // Swap the contents only after every item was built, keeping the same map object so
+        // holders of getEntityTypeItemStackMap see the new items.
+        entityTypeItemStackMap.clear();
+        entityTypeItemStackMap.putAll(rebuilt);
     }
 
     /**
      * Returns the prebuilt teleport item for key, or null for any type not registered above, such
-     * as DOLPHIN. The same instance comes back on every call, so changes made to it persist in the
-     * map.
+     * as DOLPHIN. The same instance comes back on every call until the next reloadTeleportItems,
+     * so changes made to it persist in the map until then.
      */
     public static ItemStack getItem(EntityType key) {
         return entityTypeItemStackMap.get(key);
@@ -293,11 +315,12 @@
         return item;
     }
 
-    private static void register(EntityType type, Material material) {
+    private static void register(Map<EntityType, ItemStack> target, EntityType type,
+                                 Material material) {
         // Example: ZOMBIE_VILLAGER becomes "zombie villager". toLowerCase here uses the default
         // locale.
         String mobName = type.name().toLowerCase().replace('_', ' ');
-        // put replaces any earlier item stored for the same type.
-        entityTypeItemStackMap.put(type, makeItem(material, mobName));
+        // put replaces any earlier item stored in target for the same type.
+        target.put(type, makeItem(material, mobName));
     }
 }
